When the splash-to-home start-up test fails, the failure says little. A missing home start shows up as a bare NullPointerException, and the class checks and the finish check fail without a message. Each failure should state what went wrong, so start-up regressions can be diagnosed from the test report alone.

In splashOpensHomeAfterTwoSeconds, the launcher activity's type and the application's type are checked with plain assertTrue calls. If either check fails, JUnit throws an AssertionError with no message, and nobody learns which class actually came up. The result of getNextStartedActivity goes straight into next.getComponent(). If the splash never starts anything, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than "home was not opened". The last check, assertTrue(splash.get().isFinishing()), is also silent when it fails.

I want messages on these checks rather than any new logging. The test already states its expectations as assertions, and JUnit shows assertion messages in the report, so that is where the diagnosis belongs. For the class checks, the message includes the actual class name from getClass().getName(), which is the one fact a reader needs. For the started intent, I check it with assertNotNull before it is dereferenced. The NullPointerException becomes a clear statement that nothing was started after 2.1 s, and the assertEquals on the component name stays exactly as it is. The early check already uses assertNull, which prints the unexpected intent. I only add a prefix saying that it started too early. No check is dropped or loosened.

assertNotNull is not imported yet, so the static imports need it added. The pause test and the bitmap part are outside this purpose and stay as they are. All the new messages are built from values that are already at hand, so nothing in them can throw before the real check runs. getApplication() is already non-null in this test, or the instanceof check would be meaningless.

For example, say the manifest's launcher entry pointed at ActivityHome. Today the first assertTrue fails with "java.lang.AssertionError" and no message. After this change it reads "launcher started com.ixrevik.elf2yourself2018.ActivityHome, not ActivitySplash". Now say the splash's handler never fires. Today the test fails with a NullPointerException at next.getComponent(). After this change it fails with "splash started no activity after 2.1 s".

@@ -7,6 +7,7 @@
 package com.ixrevik.elf2yourself2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,21 @@
     @Test
     public void splashOpensHomeAfterTwoSeconds() throws Exception {
         ActivityController<?> splash = launch();
-        assertTrue(splash.get() instanceof ActivitySplash);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
+        assertTrue("launcher started " + splash.get().getClass().getName() + ", not ActivitySplash",
+                splash.get() instanceof ActivitySplash);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not MyApp",
+                RuntimeEnvironment.getApplication() instanceof MyApp);
         // At 1.9 s nothing has started yet; after 0.2 s more, so 2.1 s in all, the home screen has
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNull("splash started an activity before 1.9 s",
+                shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2.1 s", next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started home.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("splash did not finish after starting home", splash.get().isFinishing());
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         // Idling lets the home screen finish layout, so the decor view has a size to draw at.
